A throttle rule that names its metric only under monitorRuleName loses that name. The rendered rule says reading="requestCount" instead, so the gateway is told to count requests when the policy asked for something else, and nothing signals the swap. Throttle rules already take their operator from the monitor key, so the name should be honoured too. A throttle rule should use throttleRuleName when it has a usable one, otherwise monitorRuleName, and become requestCount only when neither gives a name. Monitor rules must render exactly as they do today.

The reading of a rule comes from a single key in the merged string map. The code starts with monitorRuleName, swaps it for throttleRuleName when isThrottle is set, does one lookup, and replaces a null or empty result with requestCount. For a monitor rule that is sound. For a throttle rule it means that monitorRuleName is never consulted, even when it sits in the same map with a perfectly good value.

What makes this a bug and not just a strict contract is the neighbouring operator handling. The comment there states that throttle rules also read the operator from monitorRuleOperator. So a throttle rule is already expected to carry monitor-style keys, and one described wholly in those keys gets its operator right and its reading wrong. The default then hides the mistake, because requestCount is a legitimate reading and the resulting rule looks well formed.

Take a throttle rule whose children merge to monitorRuleName "responseTime", monitorRuleOperator "GT" and value "100". Today the lookup asks for throttleRuleName, gets null, and the reading becomes "requestCount", so a limit meant for response time is applied to a number of requests. With the new resolution the first lookup still finds nothing, the second finds "responseTime", and that is the reading. If the same rule also has throttleRuleName "errorCount", the result is "errorCount" both now and afterwards, because the throttle key keeps its priority.

I want the order to be throttle name, then monitor name, then the default. Simply reading monitorRuleName for every rule would break throttle rules that use their own key. Merging the two keys earlier, while the children are collected into the map, would blur which one wins and would touch data that the other lookups share. Resolving the reading in one small private method keeps the precedence readable from top to bottom, and it leaves the attribute method with a single call where it now has a key choice, a lookup and a default.

The fallback goes one way only. A monitor rule that happens to contain throttleRuleName but no monitorRuleName still ends up with requestCount, as it does now. Nothing around these lines suggests that monitor rules are meant to understand the throttle key, and the single-argument constructor is documented as always reading monitorRuleName. Making the lookup symmetric would change output for rules that have no visible defect.

An empty throttleRuleName deserves the same treatment as an absent one. The present code already regards null and empty as unusable through CollectionUtils.eitherNullOrEmpty, so I apply that same check before moving to the next key. A throttle rule with throttleRuleName "" and monitorRuleName "responseTime" therefore gives "responseTime" where it gives "requestCount" today. I don't add any trimming or validation of the name, since that would be a different decision about what counts as usable.

Callers need no adjustment. MonitorRules passes its flag through the two-argument constructor, and both the constructor and RULE_Q keep their shape. The visible difference is limited to throttle rules that have a monitor name and no usable throttle name. One thing still has to be checked: whether the throttle side of the gateway accepts every reading that policies put under monitorRuleName. It probably does, since both kinds of rule render through this same element, but an unsupported reading that was masked by the default would now come through. The header comment also has to describe the new precedence, because it currently says that the flag merely selects which key supplies the reading.

Tests should pin the reading attribute for a throttle rule in four situations: only the monitor name present, both names present, an empty throttle name beside a monitor name, and neither name present, which must still give "requestCount". Two monitor cases belong next to them, one with its own name and one with only throttleRuleName, to fix the one-way nature of the fallback. The operator and value in each case should come out just as they went in, so that the precedence is shown to affect nothing but the reading.

@@ -1,9 +1,9 @@
 /*
  * Builds one "rule" element in the synapse namespace from a policy parameter's children, rendered
  * as three attributes: reading, operator and value. Every child is first merged into one string
- * map, and each attribute is then looked up in it by key. The isThrottle flag only changes which
- * key supplies the reading. MonitorRules creates one of these per rule parameter and passes its
- * own flag down.
+ * map, and each attribute is then looked up in it by key. The isThrottle flag only affects the
+ * reading: a throttle rule prefers throttleRuleName and falls back to monitorRuleName.
+ * MonitorRules creates one of these per rule parameter and passes its own flag down.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors.bean;
 
@@ -25,6 +25,10 @@
     
 	private static final long serialVersionUID = -1673886296556859716L;
 	public static final QName RULE_Q = new QName("http://ws.apache.org/ns/synapse", "rule");
+	
+	private static final String MONITOR_NAME_KEY = "monitorRuleName";
+	private static final String THROTTLE_NAME_KEY = "throttleRuleName";
+	private static final String DEFAULT_READING = "requestCount";
 	
 	private PolicyActionParameter monitorRuleParam;
 	/**
@@ -67,19 +71,7 @@
 				ConvertorHelper.getParameterValues(paramerter, valuesMap);
 			}
 			
-			String paramName="monitorRuleName";
-			// Throttle rules take their reading name from throttleRuleName instead of
-			// monitorRuleName.
-			if(this.isThrottle) {
-			    paramName="throttleRuleName";
-			}
-			
-			String name = valuesMap.get(paramName);
-			
-			// When no usable name is found, the reading falls back to requestCount.
-			if (CollectionUtils.eitherNullOrEmpty(name)) {
-				name = "requestCount";
-			}
+			String name = resolveReading(valuesMap);
 			
 			// Operator and value have no defaults, so a missing key passes null to
 			// createOMAttribute. Throttle rules also read the operator from monitorRuleOperator.
@@ -98,4 +90,23 @@
 		return attributePropertyList.toArray();
 	}
 
+	/**
+	 * Picks the reading from the merged values. A throttle rule tries throttleRuleName first and
+	 * then monitorRuleName; a monitor rule tries monitorRuleName only. When no usable name is
+	 * found, the reading is requestCount.
+	 */
+	private String resolveReading(Map<String, String> valuesMap) {
+		String name = null;
+		if (this.isThrottle) {
+			name = valuesMap.get(THROTTLE_NAME_KEY);
+		}
+		if (CollectionUtils.eitherNullOrEmpty(name)) {
+			name = valuesMap.get(MONITOR_NAME_KEY);
+		}
+		if (CollectionUtils.eitherNullOrEmpty(name)) {
+			name = DEFAULT_READING;
+		}
+		return name;
+	}
+
 }
